When a nickname or signature change succeeds, the screen hands back whatever the edit box holds at that moment, not the text that was sent. If the user keeps typing after confirming, the calling screen receives a value the server never got, and it probably displays that value until the profile is loaded again. The nickname and signature results should carry exactly the text of the most recent request: the nickname trimmed, and the signature with its spaces kept. Result codes, extra names, the values sent and the play-list result must stay as they are.

The two result methods that return text both read it from the wrong place. changeSignResult puts mEdit.text.toString() into the "NewSign" extra, and changeUsernameResult puts the trimmed box text into "NewNick". Both run when the presenter reports success, which is later than the moment changSign or changUsername read the box to build the request. The two reads are independent, and nothing in these methods ties the second to the first.

Take a signature. The user confirms "hello", so changSign sends "hello" under the key "sign". Before the reply arrives the user types an exclamation mark. Under the present lines changeSignResult returns "hello!" with code 2003, although the request said "hello". With the request remembered, the same sequence returns "hello", whatever the box holds by then.

The nickname has the same fault. If the box holds " abc ", changUsername sends "abc". If the user then clears the box while waiting, changeUsernameResult returns an empty string with code 2001. The present code trims in both places so that the two values match, but that only works while the box is untouched. Once the callback takes its value from the request, the second trim has no purpose, because the kept nickname was already trimmed when it was sent.

The class already has a natural home for the value. Each of the three sending methods assigns its map to dataMap before calling the presenter, yet the result methods ignore that field and go back to the widget. I can therefore let the callbacks look up "sign" and "username" in dataMap, rather than introduce another string field that would have to be kept in step with it.

One detail makes me careful about reading dataMap directly. Today the field and the presenter share the same TreeMap object. The presenter probably only forwards it, but a request layer may add common parameters to such a map or replace an entry, and "sign" is a key that could plausibly collide. I would rather not have the returned signature depend on that. Keeping one map in dataMap and giving the presenter a separate copy with the same single entry removes the dependency, and the cost of copying one entry is negligible.

Building, keeping and copying the request is the same work for all three kinds, so it belongs in one small private method that takes the key and the value. The play-list path goes through it as well. It returns no text, so its result does not change, but dataMap then always describes the latest request, whichever kind it was. The presenter still receives a TreeMap with the keys "name", "username" or "sign" and the same values as before.

The alternative I considered is to disable the box or the confirm action after sending. That would also keep the two reads equal, but it needs a reliable place to enable them again when a request fails. The three result methods here only cover success, so a failed request could leave the user with a locked screen. A loading dialog may already block typing in some cases, which still has to be checked, but the returned value should not rely on a dialog being up. Remembering the request is correct either way and leaves the input behaviour alone.

Order matters in one respect. The request must be stored before the presenter is called, in case a result comes back synchronously. Because the map is built as the argument of the presenter call, dataMap is already set when the call starts. The lookup is null-safe, since dataMap is nullable and starts as null. A null extra could only appear if a success callback arrived without a matching request, and the sending methods do not lead to that.

Two overlapping requests remain a limit. If the user confirms "one", changes the text and confirms "two" before the first reply, dataMap holds "two" when the first success arrives, and that is what gets returned. Today the box would give the same answer, so this is no worse. Telling the replies apart would require the callbacks to say which request they belong to, which means changing the contract with the presenter. I leave that out. The comments should say "latest request" so that nobody reads more into the field.

A test should confirm a signature, change the box text, call changeSignResult, and check that "NewSign" equals the confirmed text with its spaces and that the code is 2003. The nickname case should send " abc ", clear the box and expect "abc" with code 2001. A third case can have a fake presenter alter the map it receives and check that the returned text does not follow. IMAddUserInfoActivity opens this screen with type 2 and request code 2003, and it needs no change because the extra name and result code are the same.

@@ -3,8 +3,9 @@
  * 1 changes the nickname and 2 changes the signature. onCreate reads the extras and fills the edit
  * box. The toolbar's right text triggers onClick, which validates the input and passes a one-entry
  * TreeMap to the presenter. The presenter then calls one of the three result methods, which sets
- * result code 2002, 2001 or 2003 with the new text and closes the screen. injectComponent links
- * mPresenter.mView to this activity so those callbacks reach it.
+ * result code 2002, 2001 or 2003 and closes the screen. Codes 2001 and 2003 carry the text of the
+ * latest request, not what the edit box holds by then. injectComponent links mPresenter.mView to
+ * this activity so those callbacks reach it.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -38,6 +39,11 @@
     private var content = ""
     private lateinit var mHead: CommonToolBar
     private lateinit var mEdit: EditText
+    /**
+     * Latest request handed to the presenter, or null before the first one. The result methods
+     * take the returned text from here, because the edit box may have changed since the request
+     * was sent.
+     */
     private var dataMap: TreeMap<String, String>? = null
 
     override fun createPlayListResult() {
@@ -48,7 +54,8 @@
 
     override fun changeSignResult() {
         val intent = Intent()
-        intent.putExtra("NewSign", mEdit.text.toString())
+        // The signature goes back as it was sent, with any surrounding spaces.
+        intent.putExtra("NewSign", dataMap?.get("sign"))
         setResult(2003, intent)
         finish()
     }
@@ -56,9 +63,8 @@
     override fun changeUsernameResult() {
         toast("昵称修改已提交，正在审核中")
         val intent = Intent()
-        // The nickname is trimmed here just as it was when sent, while the signature callback
-        // returns the untrimmed text.
-        intent.putExtra("NewNick", mEdit.text.toString().trim())
+        // The nickname was already trimmed when it was sent, so it needs no second trim here.
+        intent.putExtra("NewNick", dataMap?.get("username"))
         setResult(2001, intent)
         finish()
     }
@@ -131,27 +137,28 @@
         }
     }
 
+    /**
+     * Builds a one-entry request and keeps it in [dataMap] for the result methods. The returned
+     * map is a separate copy for the presenter, so anything done to that copy later does not
+     * alter the text that this screen returns.
+     */
+    private fun buildRequest(key: String, value: String): TreeMap<String, String> {
+        val request = TreeMap<String, String>()
+        request[key] = value
+        dataMap = request
+        return TreeMap(request)
+    }
+
     private fun playList() {
-        val map = TreeMap<String, String>()
-        dataMap = map
-        map["name"] = mEdit.text.toString()
-        mPresenter.createPlayList(map)
+        mPresenter.createPlayList(buildRequest("name", mEdit.text.toString()))
     }
 
     private fun changUsername() {
-        val map = TreeMap<String, String>()
-        dataMap = map
-        map["username"] = mEdit.text.toString().trim()
-        mPresenter.changeUsername(map)
-
+        mPresenter.changeUsername(buildRequest("username", mEdit.text.toString().trim()))
     }
 
     private fun changSign() {
-        val map = TreeMap<String, String>()
-        dataMap = map
-        map["sign"] = mEdit.text.toString()
-        mPresenter.changeSign(map)
-
+        mPresenter.changeSign(buildRequest("sign", mEdit.text.toString()))
     }
 
 }
